The food list adapter only works when it gets at most 11 names. Backgrounds and icons come from two fixed 11-entry lists, but the row count comes from the names alone. A twelfth name makes binding fail as soon as that row appears. Rows beyond the styled ones should reuse the existing backgrounds and icons in order, so any number of names can be shown.

Right now onBindViewHolder reads this.backgroundIds.get(position) and this.iconIds.get(position) with the raw adapter position. Both lists are built in the constructor with exactly 11 entries. getItemCount returns this.names.size() and, as its comment says, does not look at the background or icon lists. The adapter therefore promises as many rows as there are names but can only style the first 11. The caller passes its own categories list, probably short enough today. Nothing in the adapter enforces that limit, and the constructor keeps the caller's list as given.

The wanted behaviour is that extra rows still get a real background and icon. The simplest way is to wrap the index around the fixed lists. Other options are capping getItemCount at 11, which would silently hide names, or taking style lists from the caller, which would change the constructor the fragment already uses. Wrapping keeps the constructor signature and the first 11 rows exactly as they are. It only turns a crash into a sensible default.

I'll put the lookup in two small private helpers, backgroundFor and iconFor, next to the field declarations. Each uses position modulo the list's own size. Both lists hold 11 entries, so a row's background and icon keep the same pairing they have today. The adapter position in onBindViewHolder is never negative, so plain % is enough and no floor adjustment is needed. The lists are fixed and never empty, so the modulo can't divide by zero. The comment on backgroundIds currently says positions 0 to 10 each have their own background. That stays true, but it needs to add that later positions start over from the first entry. The click listener keeps passing the raw position and the name at that position as SELECT_ITEM_POSITION and SELECT_ITEM_NAME. The receiving activity still gets the real row index, not the wrapped style index.

Two examples. For a names list of 12 entries at position 11, the present code calls backgroundIds.get(11) on an 11-element list and throws IndexOutOfBoundsException while binding. With the helpers, 11 % 11 is 0, so the row gets bg_food_one and ic_guwu. The intent still carries position 11 and the twelfth name. At position 3, 3 % 11 is 3, so the row gets the same entries it does today.

A test should bind a holder at positions 0, 10, 11 and 21 for a list of 22 names. It should check that 11 and 21 reuse the resources of 0 and 10. It should also check that a tap on position 11 still starts the activity with 11 as the position extra. getItemCount needs no change, because it already reports the full names count, and binding now copes with that count.

@@ -29,11 +29,27 @@
    private final Context context;
    private final List<String> names;
    /**
-    * Fixed background ids indexed by row position, so positions 0 to 10 each have their own
-    * background.
+    * Fixed background ids indexed by row position. Positions 0 to 10 each have their own
+    * background; later positions start again from the first entry.
     */
    private final List<Integer> backgroundIds;
    private final List<Integer> iconIds;
+
+   /**
+    * Background for a row, wrapping around the fixed list so names lists longer than it still
+    * get a background instead of failing on the lookup.
+    */
+   private int backgroundFor(int position) {
+      return this.backgroundIds.get(position % this.backgroundIds.size());
+   }
+
+   /**
+    * Icon for a row, wrapping around the fixed list the same way as the background, so a row's
+    * background and icon stay paired.
+    */
+   private int iconFor(int position) {
+      return this.iconIds.get(position % this.iconIds.size());
+   }
 
    public final Context getContext() {
       return this.context;
@@ -51,7 +67,8 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // Position picks matching entries, e.g. position 3 gets bg_food_four here and ic_douzi
       // below.
-      holder.getBinding().rootLayout.setBackgroundResource(this.backgroundIds.get(position));
+      // Rows past the fixed lists wrap around to the first entries again.
+      holder.getBinding().rootLayout.setBackgroundResource(this.backgroundFor(position));
       holder.getBinding().titleTv.setText(this.names.get(position));
       // The listener is set again on every bind, so a recycled row starts the activity with its
       // new position, not the one it had before.
@@ -64,7 +81,7 @@
             FoodAdapter.this.getContext().startActivity(intent);
          }
       });
-      holder.getBinding().iconIv.setImageResource(this.iconIds.get(position));
+      holder.getBinding().iconIv.setImageResource(this.iconFor(position));
    }
 
    public final List<String> getNames() {
